The Twitter share dialog gives its caller no way to learn how a share ended. When the compose page reaches a completion URL, the dialog closes itself. The caller sees the same silent dismissal it would get if the user had pressed back or closed the dialog without posting. So an app cannot thank the user, record the share, or offer a retry after a cancel.

The dialog should be able to tell an interested caller, once per closing, whether Twitter reported completion or the dialog closed any other way. Existing callers that construct the dialog with only a context and a message must keep working unchanged.

Today the only place the dialog recognises a finished share is the first branch of handleUrl. A URL equal to HOME_URL, ignoring case, or starting with DONE_URL counts as completion. That branch dismisses the progress dialog if it is showing, stops loading, calls dismiss() and returns true. Nothing records that this happened. From outside, a dismissal caused by a completed tweet looks exactly like a dismissal caused by the back button. The caller only ever hands in a context and a message and gets no result back, so the one fact the dialog knows best, whether the post went through, is lost.

I want an optional listener with two outcomes. The first is that the share completed, and it carries the message the dialog was built with. The second is that the dialog closed before completion. The listener is set through a setter, not a new constructor. The dialog is currently built as new TwitterShareDialog(activity, "I%20returned%20the%20serve"), and that call must compile and behave exactly as before. With no listener set, nothing is called and nothing changes.

The decision on completion stays where it already lives, in the completion branch of handleUrl. That branch sets a shareCompleted flag just before it calls dismiss(). I do not want a second copy of the URL matching anywhere else. Keeping the flag next to the existing checks means HOME_URL and DONE_URL, with its prefix match, both count as completion, as the comment on those constants already says.

Where to report is the more interesting choice. The Dialog API suggests a few hooks. setOnDismissListener is public on Dialog, so a caller may already use it or install its own later, and either side would overwrite the other. setOnCancelListener only fires for cancels, such as the back button. It would never see the completion path, because handleUrl calls dismiss() directly rather than cancel(). Overriding dismiss() is tempting, but dismiss() can be called when the dialog is not showing, and it is also reached from the cancel path, so it fires more than once in some flows. Dialog.onStop() is the hook the framework calls when a showing dialog actually goes away, whichever way that happens. So I override onStop, call super first, and then pick which listener method to call.

Inside onStop I copy shareCompleted into a local and reset the field before calling the listener. Resetting first matters for two reasons. If the same dialog is shown again later, an earlier completion must not leak into the next closing and be reported a second time. And if the listener's callback shows the dialog again or dismisses something else, the flag is already clean when it does.

Take a completion URL such as the DONE_URL prefix followed by a query string. startsWith(DONE_URL) is true. Today the branch dismisses the progress dialog, stops loading, dismisses the share dialog, and nothing else happens. With the listener in place, shareCompleted becomes true before dismiss(). onStop then runs and sees true, resets the flag, and calls onShareComplete with "I%20returned%20the%20serve", the message from the constructor, as it was placed in the URL. HOME_URL typed in a different case also matches through equalsIgnoreCase and takes the same path.

Now take the user pressing back while the compose page is open. Today the dialog is cancelled and dismissed, and the caller is told nothing. Afterwards, shareCompleted was never set, so onStop reports onShareCancelled. The same holds if the caller dismisses the dialog itself, for example from a button of its own.

The other URL branches must not produce a report, and they do not. SIGN_UP_URL and SUPPORT_URL start an ACTION_VIEW activity and return true, but they never call dismiss(), so the dialog stays open and onStop does not run. The UPDATE_URL and SESSION_URL branches only move the tweetRequiresUpdate and loggedOutOnUpdate flags, or reload shareUrl. They also leave the dialog showing. The update-and-logout handling is untouched; the new flag is independent of those two.

One subtlety is that handleUrl is reached from both shouldOverrideUrlLoading and onPageStarted, so a completion URL could in principle pass through it twice. The second time, shareCompleted is set to true again and dismiss() is called on a dialog that is no longer showing. That second dismiss does nothing, so onStop, and with it the listener, does not run a second time. Each real closing produces exactly one callback.

A related question is whether onStop can run for reasons other than dismissal. For a plain Dialog it is called from the dismiss path. If a caller ever lets an activity manage the dialog, onStop probably still pairs with the dialog leaving the screen, and reporting a cancel then is the honest answer anyway, because no completion URL was seen.

I pass the message back in onShareComplete because the dialog already holds it, and a caller juggling several share buttons can tell them apart without keeping its own state. It is the raw string the caller supplied, already URL-encoded in the caller's usage, so I document it as the message as it was placed in the URL. I do not decode it, since the dialog never decoded it either. I report no tweet id or URL, because the dialog never parses them and I do not want to promise data the completion page may not supply.

Beyond the new listener type, its setter, the flag, the completion branch and the onStop override, the header comment at the top needs a sentence. It currently describes only how completion URLs close the dialog, and it should now say that the outcome reaches an optional listener. The field comment for the new flag explains who sets it and who reads it, so the next reader does not confuse it with the update flags.

A test should pin down the following. When handleUrl-driven completion closes the dialog, onShareComplete is called exactly once with the constructor's message and onShareCancelled is not called. When the dialog is cancelled or dismissed without a completion URL, onShareCancelled is called once. Opening a support or sign-up link produces no callback. Showing the dialog again after a completed share and then cancelling reports a cancel, not a second completion. And with no listener set, closing the dialog must not throw.

@@ -6,6 +6,8 @@
  * step so the compose page can be reloaded from the saved shareUrl. A ProgressDialog is shown
  * while ordinary pages load and is dismissed when they finish or when the dialog closes. onCreate
  * must run before any client callback, since it creates progressDialog and sets shareUrl.
+ * An optional OnShareListener learns, once per closing, whether a completion URL closed the
+ * dialog or it was closed any other way, such as the back button.
  */
 package com.lannetia.android.twitter.ui;
 
@@ -63,11 +65,26 @@
     private boolean tweetRequiresUpdate = false;
     private boolean loggedOutOnUpdate = false;
 
+    private OnShareListener shareListener;
+    /**
+     * Set by handleUrl when a completion URL closes the dialog, and read and cleared in onStop to
+     * choose which listener method to call. It is independent of the update flags above.
+     */
+    private boolean shareCompleted = false;
+
     public TwitterShareDialog(Context context, String message) {
 		// The translucent, title-less theme lets the dialog cover the screen with only the
 		// inflated layout visible.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.message = message;
+	}
+
+	/**
+	 * Sets the listener that is told, when the dialog closes, whether the share completed or was
+	 * cancelled. Pass null to stop receiving the outcome.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,23 @@
 		// shareUrl is kept in a field so handleUrl can reload the compose page after a logout on
 		// the update step.
 		shareWebView.loadUrl(shareUrl);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs once each time a showing dialog is dismissed or cancelled, so the listener
+		// hears about each closing exactly once. The flag is cleared first so a dialog shown again
+		// does not report an earlier completion.
+		boolean completed = shareCompleted;
+		shareCompleted = false;
+		if (shareListener != null) {
+			if (completed) {
+				shareListener.onShareComplete(message);
+			} else {
+				shareListener.onShareCancelled();
+			}
+		}
 	}
 
 	private void setWebSettings(WebSettings webSettings) {
@@ -164,6 +198,8 @@
 				}
 				// Loading stops before the dialog closes, so the completion page is not shown.
 				view.stopLoading();
+				// Recorded before dismiss so onStop reports this closing as a completed share.
+				shareCompleted = true;
 				dismiss();
 				return true;
 			}
@@ -211,4 +247,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Receives the outcome of a share once the dialog closes. onShareComplete is called when
+	 * Twitter reports completion; onShareCancelled is called when the dialog closes any other way,
+	 * such as the back button or a dismiss from the app.
+	 */
+	public interface OnShareListener
+	{
+		/**
+		 * Called after a completion URL is reached and the dialog has closed.
+		 *
+		 * @param message the message passed to the constructor, as it was placed in the URL
+		 */
+		void onShareComplete(String message);
+
+		/**
+		 * Called when the dialog closes before Twitter reports completion.
+		 */
+		void onShareCancelled();
+	}
 }
